The six "Fail to load" messages for a missing reserved ad are written out as six near-identical format strings. They differ only in the ad format and in whether the ad comes from GAM or from the shared registry. The quirky variant order (1 banner, 2 rewarded, 3 interstitial, but 4 banner, 5 interstitial, everything else rewarded) is recorded only in a comment.

The wording can drift between copies, and adding another format means touching several places. I want one message shape, with the format and the source worked out from the variant. Every text produced today must stay character for character the same, including the registry access for non-GAM variants.

Today `get()` is a switch on `variant` with seven arms. Arm 0 produces the unreserve text. Arms 1 to 3 each spell out a full "Fail to load … (Can't find reserved GAMAd by network ad unit id - %s)" string. Arms 4, 5 and the default each read `registry.AdRegistry.ads` and then spell out the same sentence with "ad" in place of "GAMAd". Six copies of one sentence exist only because two words vary: the format name and the source word. Which variant maps to which format is explained only by a comment inside the switch, and the two groups disagree on order.

The cause is that the switch mixes two independent decisions into one flat list of cases. One decision is whether the ad is a GAM one, which is variants 1 to 3. The other is its format. Once those two are separated, the message needs a single template with three placeholders: format, source word and id.

I keep case 0 as it is, because its text has a different shape. Everything else goes to one default arm. That arm decides `gam` as `variant >= 1 && variant <= 3`, reads the registry only when `gam` is false, and formats the shared template with `formatName(variant)`, either "GAMAd" or "ad", and the id. A small static `formatName` helper holds the order quirk in one place: 1 and 4 give banner, 3 and 5 give interstitial, and anything else gives rewarded. I considered a lookup table keyed by variant, but the default-to-rewarded rule for any unlisted value fits a switch with a default far more naturally than a map with a fallback. I also considered two helpers, one per source, but that would keep the duplicated sentence alive, which is exactly what I want to remove.

The edge cases come from the old default arm. Any value other than 0 to 5, including 6, negative numbers and large numbers, used to give the registry rewarded message after reading the registry. With the new condition, a negative value is not in 1 to 3, so it is treated as registry. `formatName` sends it to its default, rewarded, and the registry is read. That matches. Value 2 is GAM and rewarded, as before. Value 0 never reaches the new arm because its own case still comes first. The `HashMap registered` local stays purely for its side effect of touching the registry's static state, and the existing comment for it moves along with it. The `HashMap` import remains in use.

Here are two worked inputs with an ad unit whose id is "u1". Variant 2 gives "Fail to load rewarded (Can't find reserved GAMAd by network ad unit id - u1)" today, from its own arm, without touching the registry. Under the new code it takes the default arm, `gam` is true, `formatName(2)` is "rewarded", and the registry is skipped, so the text is the same. Variant 5 today reads the registry and returns "Fail to load interstitial (Can't find reserved ad by network ad unit id - u1)". Under the new code `gam` is false, so the registry is read, `formatName(5)` is "interstitial", and the string is identical.

Callers are unaffected. The constructor, both public fields and the `get()` signature stay the same. Known callers pass 0, for unreserving in the GAM loader, and 4, for the registry banner path in the waterfall adapter. Both yield the same text as now. The header comment still holds. I extend it with a sentence saying that failure texts share one wording, and the order note moves onto the helper, so no comment is left describing cases that no longer exist.

A test should loop over variants -1 through 7 and compare `get()` against the exact strings the old arms produced. It should also check that variants outside 1 to 3, other than 0, cause the registry class to be initialised. Comparing whole strings rather than substrings matters here, because the point of the rewrite is that the wording stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds log text about a network ad unit when get is called: releasing its GAM reservation, or
  * failing to load because no reserved ad was found for its id. Variants 0 to 3 concern GAM ads,
- * while 4, 5 and any other value concern ads from the shared registry.
+ * while 4, 5 and any other value concern ads from the shared registry. All failure texts share one
+ * wording; only the ad format and the source word ("GAMAd" or "ad") differ.
  */
 package ads;
 
@@ -18,47 +19,38 @@
         this.networkAdUnit = networkAdUnit;
     }
 
+    // The format order differs between the two groups: 1 banner, 2 rewarded, 3 interstitial,
+    // but 4 banner, 5 interstitial, and every other value rewarded.
+    private static String formatName(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+                return "banner";
+            case 3:
+            case 5:
+                return "interstitial";
+            default:
+                return "rewarded";
+        }
+    }
+
     public Object get() {
         switch (this.variant) {
             case 0:
                 return String.format("unReserveGAMAd (networkAdUnitId - %s)",
                         new Object[]{this.networkAdUnit.getId()});
-            // The format order differs between the two groups: 1 banner, 2 rewarded, 3
-            // interstitial, but 4 banner, 5 interstitial, default rewarded.
-            case 1:
-                return String.format(
-                        "Fail to load banner (Can't find reserved GAMAd by network ad unit id - %s)",
-                        new Object[]{this.networkAdUnit.getId()});
-            case 2:
-                return String.format(
-                        "Fail to load rewarded (Can't find reserved GAMAd by network ad unit id - %s)",
-                        new Object[]{this.networkAdUnit.getId()});
-            case 3:
-                return String.format(
-                        "Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - %s)",
-                        new Object[]{this.networkAdUnit.getId()});
-            case 4:
-                {
-                    // reading the registry makes sure its static state is initialized
-                    HashMap registered = registry.AdRegistry.ads;
-                    return String.format(
-                            "Fail to load banner (Can't find reserved ad by network ad unit id - %s)",
-                            new Object[]{this.networkAdUnit.getId()});
-                }
-            case 5:
-                {
-                    HashMap registered = registry.AdRegistry.ads;
-                    return String.format(
-                            "Fail to load interstitial (Can't find reserved ad by network ad unit id - %s)",
-                            new Object[]{this.networkAdUnit.getId()});
-                }
-            // Covers 6 and every other unlisted value.
+            // Covers 1 to 3 (GAM) and 4, 5, 6 and every other value (registry).
             default:
                 {
-                    HashMap registered = registry.AdRegistry.ads;
+                    boolean gam = this.variant >= 1 && this.variant <= 3;
+                    if (!gam) {
+                        // reading the registry makes sure its static state is initialized
+                        HashMap registered = registry.AdRegistry.ads;
+                    }
                     return String.format(
-                            "Fail to load rewarded (Can't find reserved ad by network ad unit id - %s)",
-                            new Object[]{this.networkAdUnit.getId()});
+                            "Fail to load %s (Can't find reserved %s by network ad unit id - %s)",
+                            new Object[]{formatName(this.variant), gam ? "GAMAd" : "ad",
+                                    this.networkAdUnit.getId()});
                 }
         }
     }
